The bit-operation helpers only cover the raw operators: shift left, the two right shifts, and, or, xor and not. Common bit work still has to be assembled by hand from those pieces, which is verbose and easy to get wrong in script code:

- rotating a value so bits wrap around instead of falling off;
- testing whether one bit is on;
- switching a single bit on, off or over.

I want these available as ready functions beside the existing ones. Bit positions and rotation counts should follow the same rules the shifts already document, so results stay predictable. The existing functions must behave exactly as they do now.

The class is a thin layer over Java's int operators. Each `@SimpleFunction` takes one or two ints and returns the operator's result. The comments spell out the semantics that matter to a script writer: only the low five bits of a shift count are used, bits pushed past bit 31 are lost, `>>` copies the sign bit, and `>>>` fills with zeros. That gives a script the raw material but nothing more.

Two families of everyday bit work are missing. The first is rotation. A left shift discards the bits that leave at bit 31, so a script wanting a 32-bit rotate has to combine `位左移`, `无符号位右移` and `位或` with a complementary count. It also has to get the `32 - n` arithmetic right, and the five-bit masking makes the n = 0 case surprising.

The second family is single-bit manipulation: test, set, clear and toggle. Each of these is one expression in Java, but in a script it means calling `位左移(1, n)` and then `位与`, `位或`, `位异或` or `位非` around it. Clearing a bit needs three nested calls. Flag handling is the most common use of bitwise functions, so this is where callers would benefit most.

I will add six functions. `循环左移` and `循环右移` rotate. `取位` tests a bit. `置位`, `清位` and `翻转位` set, clear and toggle one. For the rotations I can defer entirely to `Integer.rotateLeft` and `Integer.rotateRight` from the standard library. I could write the rotation as `(x << n) | (x >>> -n)` inline, and the existing operators suggest that. The library methods are defined exactly that way, though, and calling them states the intent instead of making a reader decode the trick. Both use only the low five bits of the distance, just like the shifts here. A negative distance rotates the other way. I will say both things in the comments so the rotations read as siblings of the shift functions they sit next to.

For the single-bit helpers, the key decision is what a bit position outside 0..31 means. One option is to reject it with an exception. Another is to treat it like the shift counts, using only its low five bits. The file already documents and accepts Java's masking behaviour for `位左移`, and the helpers are naturally built on `1 << 位序号`. Following the same rule keeps things uniform and needs no extra checks. Position 32 therefore means bit 0, and position -1 means bit 31. I will state that once in the class header, so nobody is surprised.

The implementations are one-liners in the file's style, `return(...)`, with a short comment and a worked example like the existing functions carry:

- `置位` is `原始值|(1<<位序号)`.
- `清位` is `原始值&~(1<<位序号)`.
- `翻转位` is `原始值^(1<<位序号)`.
- `取位` is `((原始值>>>位序号)&1)!=0`, returning a boolean.

I use `>>>` rather than `>>` in `取位` so the result is clean for bit 31. With `>>`, a negative value shifted by 31 gives -1. Masking with 1 still gives 1 there, so either would work, but `>>>` says what is meant.

I place each new function next to the operator it is built on rather than piling them all at the end. `循环左移` follows `位左移`, and `循环右移` follows `无符号位右移`. `清位` follows `位与`, `置位` follows `位或`, and `翻转位` follows `位异或`. `取位` follows `位非`, closing the bitwise block just before the unannotated helpers. Someone reading the file then finds each derived operation beside its base operator.

The class header currently says every function returns the operator's 32-bit result unchanged. That will no longer be the whole story, because `取位` returns a boolean and the rotations are not a single Java operator. I will reword the header to mention the rotations and single-bit helpers and the shared rule for positions. I will keep the sentence about the character XOR routine and the check that returns false as it is. Nothing in `decodeHint`, `checkFlag`, `flag` or the underscore members changes. Other parts of the program read `_۫ۙۘۖ` both as a field and as a method, and those must keep compiling and returning what they return today.

Some worked values for the rotations, taken from the new lines. Today, `位左移(Integer.MIN_VALUE, 1)` gives 0 because the top bit is lost. The new `循环左移(Integer.MIN_VALUE, 1)` gives 1, since the top bit wraps to bit 0. Similarly, `循环右移(1, 1)` gives Integer.MIN_VALUE, whereas `无符号位右移(1, 1)` gives 0. A rotation count of 32 masks to 0 and returns the value untouched. `循环左移(x, -1)` equals `循环右移(x, 1)`.

Worked values for the single-bit helpers:

- `清位(7, 1)` gives 5: binary 111 loses its middle bit.
- `置位(0, 31)` gives Integer.MIN_VALUE.
- `置位(0, 32)` gives 1, because of the five-bit masking.
- `翻转位(5, 0)` gives 4.
- `取位(-1, 31)` is true, and `取位(4, 1)` is false.

Without these helpers, a script clearing bit 1 of 7 must write `位与(7, 位非(位左移(1, 1)))`. That gives the same 5, but through three calls.

Tests should pin down each of those values. The wrap cases at bit 31 and bit 0 matter most, as do counts and positions of 32 and -1, which show the masking rule. The boolean result of `取位` should be checked for the sign bit, and every combination of set/clear/toggle on an already-set and an already-clear bit should be covered. The existing seven functions need a regression check that their results are unchanged. The new code does not touch their bodies.

No new imports are needed. `Integer` comes from `java.lang`, and the annotations are the ones the file already imports. A boolean return from a `@SimpleFunction` is probably supported by the framework's annotation processing, as it is for other components. That still has to be checked against how the IDE maps return types, but nothing else in the new code depends on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java's int shift and bitwise operators as static functions, each returning the operator's
- * 32-bit result unchanged. The class also holds a character XOR routine and a check that returns
- * false.
+ * 32-bit result unchanged. Alongside them are 32-bit rotations and single-bit helpers (test, set,
+ * clear, toggle); a bit position is read the same way as a shift count, using only its low five
+ * bits, so position 32 means bit 0 and -1 means bit 31. The class also holds a character XOR
+ * routine and a check that returns false.
  */
 package com.e4a.runtime;
 
@@ -21,6 +23,13 @@
 					return(原始值<<左移位数);
 		}
 	@SimpleFunction
+	public static int 循环左移(int 原始值,int 左移位数){
+					// Bits pushed out past bit 31 come back in at bit 0, so Integer.MIN_VALUE
+					// rotated left by 1 gives 1. Like the shifts, only the low five bits of the
+					// count are used; a negative count rotates right instead.
+					return(Integer.rotateLeft(原始值,左移位数));
+		}
+	@SimpleFunction
 	public static int 位右移(int 原始值,int 右移位数){
 					// Copies the sign bit in from the left, so -8 shifted right by 1 gives -4.
 					return(原始值>>右移位数);
@@ -32,6 +41,13 @@
 					return(原始值>>>右移位数);
 		}
 	@SimpleFunction
+	public static int 循环右移(int 原始值,int 右移位数){
+					// Bits pushed out past bit 0 come back in at bit 31, so 1 rotated right by 1
+					// gives Integer.MIN_VALUE. Only the low five bits of the count are used; a
+					// negative count rotates left instead.
+					return(Integer.rotateRight(原始值,右移位数));
+		}
+	@SimpleFunction
 	public static int 位与(int 第一个整数,int 第二个整数){
 					
 					/*
@@ -41,6 +57,17 @@
 					最终结果：00000000 00000000 00000000 00000000
 					*/
 					return(第一个整数&第二个整数);
+		}
+	@SimpleFunction
+	public static int 清位(int 原始值,int 位序号){
+					
+					/*
+					清除指定位，例如 7 清除第 1 位：
+					00000000 00000000 00000000 00000111 &
+					11111111 11111111 11111111 11111101
+					最终结果：00000000 00000000 00000000 00000101
+					*/
+					return(原始值&~(1<<位序号));
 		}
 	@SimpleFunction
 	public static int 位或(int 第一个整数,int 第二个整数){
@@ -55,6 +82,17 @@
 					return (第一个整数|第二个整数);
 		}
 	@SimpleFunction
+	public static int 置位(int 原始值,int 位序号){
+					
+					/*
+					设置指定位，例如 0 设置第 31 位：
+					00000000 00000000 00000000 00000000 |
+					10000000 00000000 00000000 00000000
+					最终结果：10000000 00000000 00000000 00000000
+					*/
+					return(原始值|(1<<位序号));
+		}
+	@SimpleFunction
 	public static int 位异或(int 第一个整数,int 第二个整数){
 					
 					/*
@@ -66,6 +104,17 @@
 					return(第一个整数^第二个整数);
 		}
 	@SimpleFunction
+	public static int 翻转位(int 原始值,int 位序号){
+					
+					/*
+					翻转指定位，例如 5 翻转第 0 位：
+					00000000 00000000 00000000 00000101 ^
+					00000000 00000000 00000000 00000001
+					最终结果：00000000 00000000 00000000 00000100
+					*/
+					return(原始值^(1<<位序号));
+		}
+	@SimpleFunction
 	public static int 位非(int 第一个整数){
 					
 					/*
@@ -74,6 +123,16 @@
 					最终结果：11111111 11111111 11111111 11111110
 					*/
 					return(~第一个整数);
+		}
+	@SimpleFunction
+	public static boolean 取位(int 原始值,int 位序号){
+					
+					/*
+					判断指定位是否为 1，例如 -1 的第 31 位：
+					11111111 11111111 11111111 11111111 >>> 31
+					最终结果：00000000 00000000 00000000 00000001，返回真
+					*/
+					return(((原始值>>>位序号)&1)!=0);
 		}
 
         // XORs each character with a three-value key that repeats from the last character backwards
